A tenant palette keeps whatever base color the tenant supplies as step 500, so a pale base such as yellow gives a step 500 that is almost invisible as text on white. The palette offers no help in choosing another step. Given a background, we want it to supply its step nearest to 500 that is legible there, at normal text contrast by default or at a contrast the caller sets. Existing palettes must keep their colors.

BeekeeperTenantColors carries eleven steps and does nothing with them once they are filled. As the comment on computeFromBase says, step 500 is the base color itself, unchanged. That is right for brand fidelity, but it means the lightness of step 500 is entirely up to the tenant. Code that draws text or an icon in tenant500 therefore has no assurance that it is legible on its background, and the class gives it no way to find a step that is.

Take pure yellow, FFFF00, as the base, with text on white. Yellow has a relative luminance of about 0.93, so its contrast against white is 1.05 divided by 0.98, or roughly 1.07 to 1. Today a caller can only pick a step by name, and tenant500 gives it that 1.07. With the new function, readableOn(Color.White) rejects tenant500 because 1.07 is below 4.5, then tries tenant600, tenant400, tenant700 and so on until one passes. For a pure blue base, 0000FF, the luminance is about 0.07 and the contrast against white is about 8.6, so tenant500 is returned and the brand color stays exactly as the tenant chose it.

I considered adjusting the base inside computeFromBase so that step 500 is always dark enough. That would break the promise that step 500 is the base, it would change existing palettes, and it could only suit one background. Legibility depends on the pair of colors, so the background has to be an argument. Making the choice on the instance also means it works for the default palette and for steps passed by hand, not only for computed ones.

The search order is by distance from step 500, with the darker step first at equal distance. I do not need to decide beforehand whether the background is light or dark, because a step on the wrong side normally just fails the contrast check and the search moves on. The ratio is the usual WCAG one, built on luminance() from Compose, and the default threshold is 4.5, the AA value for normal-size text. A caller drawing large text can pass 3 instead.

Some requests cannot be met. Against a mid gray with luminance 0.18, even black and white only reach about 4.6, so asking for 7 fails for every step. In that case I return the step with the highest contrast instead of null or an exception, since a screen still has to draw something. The sort is stable, so equal contrasts resolve to the step nearer 500. Alpha plays no part in luminance(), so translucent colors are judged as if opaque, and the comment should say so.

The constructor and its defaults stay as they are, so callers that build BeekeeperTenantColors() or hold it in a composition local are unaffected. The header comment should mention the new ability. Tests should pin down that a dark base returns tenant500 on white, that a palette with a pale tenant500 and a black tenant600 returns tenant600 on white, that a palette with a black tenant500 and a white tenant400 returns tenant400 on black, and that an unreachable threshold returns the step with the highest contrast.

@@ -4,11 +4,13 @@
  * DesignSystemColors.DefaultTenantColors value. computeFromBase keeps the base color as step 500
  * and fills the other ten steps through generateShade. Each of those steps uses the ColorShade
  * whose number matches the step. The String overload parses a hex code first and then delegates,
- * so both paths give the same palette.
+ * so both paths give the same palette. Since step 500 can be any color a tenant chooses, readableOn
+ * finds the step nearest to it that has enough contrast against a given background.
  */
 package ch.beekeeper.clients.shared.sdk.ui.theme.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import ch.beekeeper.clients.shared.sdk.utils.ui.fromHex
 import ch.beekeeper.clients.shared.sdk.utils.ui.generateShade
 
@@ -26,7 +28,35 @@
     val tenant900: Color = DesignSystemColors.DefaultTenantColors.tenant900,
 ) {
 
+    /**
+     * Returns the step nearest to 500 whose contrast ratio against [background] is at least
+     * [minContrast], or the step with the highest contrast if none gets there. At equal distance
+     * the darker step is tried first. Alpha is ignored: both colors are treated as opaque.
+     */
+    fun readableOn(background: Color, minContrast: Float = MIN_TEXT_CONTRAST): Color {
+        val nearestFirst = listOf(
+            tenant500,
+            tenant600, tenant400,
+            tenant700, tenant300,
+            tenant800, tenant200,
+            tenant900, tenant100,
+            tenant50,
+            tenant25,
+        )
+        return nearestFirst.firstOrNull { contrastRatio(it, background) >= minContrast }
+            ?: nearestFirst.sortedByDescending { contrastRatio(it, background) }.first()
+    }
+
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
     companion object {
+
+        /** WCAG AA contrast ratio for normal-size text. */
+        private const val MIN_TEXT_CONTRAST = 4.5f
 
         /**
          * Step 500 is the base color itself, unchanged; for example, tenant700 is the base with
